Someone configuring a carousel through the builder cannot choose the indicator's position or its dot drawables, even though building already knows how to apply both. Let callers set the indicator's layout parameters, and either one drawable for every dot or separate selected and unselected ones.

The build step already handles indicator customisation: it passes indicatorLayoutParams on when it is not null, and it applies drawables when selectedDrawableRes differs from -1. The builder offers no chained call that fills these fields, so they keep their unset values and those branches never run. What is missing is the way in, not the application logic.

I will add chained setters in the same style as setCrouselListener. For layout parameters a plain setter is enough, and passing null simply keeps the view's own placement. For drawables I could expose one setter per field, but the outer condition looks only at selectedDrawableRes, so a caller who gave just an unselected resource would see it silently ignored. Two entry points fit the existing cases better: setIndicatorDrawableRes for a single drawable and setIndicatorDrawables for a pair.

Because the builder can be reused, the single-drawable call has to put unselectedDrawableRes back to -1. Otherwise, setting the pair 10 and 20 and then the single drawable 30 would leave 30 and 20, and the build would still take the two-drawable path. With the reset it holds 30 and -1, so 30 serves both states. Today selectedDrawableRes is -1 whatever the caller wants, and the whole drawable block is skipped. With the pair 10 and 20 set, the build calls setDrawables(10, 20). A builder that uses none of the new calls keeps its unset values and behaves as before.

The comment above the drawable block should say which call leads to the single-drawable case, since that state is now something a caller picks. Tests should pin down the pair, the single drawable, the single after the pair, and layout parameters reaching the indicator. One thing still to be checked is whether two views built from one builder can safely share the same LayoutParams instance, as both would receive it.

@@ -62,6 +62,24 @@
         return this;
     }
 
+    public final CrouselBuilder setIndicatorLayoutParams(ConstraintLayout.LayoutParams indicatorLayoutParams) {
+        this.indicatorLayoutParams = indicatorLayoutParams;
+        return this;
+    }
+
+    /** Uses one drawable for both states, replacing any pair set earlier. */
+    public final CrouselBuilder setIndicatorDrawableRes(int drawableRes) {
+        this.selectedDrawableRes = drawableRes;
+        this.unselectedDrawableRes = -1;
+        return this;
+    }
+
+    public final CrouselBuilder setIndicatorDrawables(int selectedDrawableRes, int unselectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
+        this.unselectedDrawableRes = unselectedDrawableRes;
+        return this;
+    }
+
     /**
      * The context must be set before this call because the view inflates its layout from it, and
      * the view list must not be null because the view reads its size.
@@ -77,8 +95,8 @@
         if (this.indicatorLayoutParams != null) {
             crouselView.setCircleIndicatorLayoutParams(indicatorLayoutParams);
         }
-        // When only a selected resource is given, setDrawableRes uses that one drawable for both
-        // the selected and unselected states.
+        // setIndicatorDrawableRes leaves the unselected resource unset; setDrawableRes then uses
+        // that one drawable for both the selected and unselected states.
         if (selectedDrawableRes != -1) {
             if (unselectedDrawableRes != -1) {
                 crouselView.getCircleIndicator().setDrawables(selectedDrawableRes, unselectedDrawableRes);
